A group loaded from the database never says whether it is marked as deleted or when it was last changed. Looking up a group by its ID deliberately finds deleted groups too, yet the returned object reports an empty deletion mark, so a deleted group looks just like an active one.

Loaded groups should carry the deletion mark and the last-change value whenever the query delivers them, for single results and lists alike. The list of a person's groups should include the deletion mark as well. Values that are NULL or not delivered should stay empty strings, as today.

The problem sits in how setResponse builds its objects. For each row it calls getGruppeFromResultSet and adds the result to vecXSOS. That method fills only the ID, the name and the description, so lastchange and deleted keep the empty strings of the empty constructor. When exactly one row comes back, setResponse copies all five values into the object itself, and the last two copies faithfully carry over nothing.

This matters most for GET_BY_GROUPID. That select is a SELECT * on gruppe with no filter on deleted, while the delete only sets deleted = 1 and keeps the row. A caller can therefore get a deleted group back, and the one getter that should reveal it, getDeleted, answers with an empty string. The value is in the result set and is simply dropped on the way.

Take group 4, named Team A, with deleted = 1 and some last-change value in its row. Today the lookup by ID leaves the object with ID "4", the name Team A, lastchange "" and deleted "". An active group 9 gives the same "" for deleted, so the two cannot be told apart. With the new lines group 4 reports the 1 from its row and group 9 reports the 0, each as the string the driver returns, and lastchange holds the text of its column.

The obvious place for the fix would be getGruppeFromResultSet, but I do not want to read the columns there. Gruppenmitglied and Leistungsziel call that static method with their own result sets. Those probably come from joins, where a column called deleted may belong to another table or be absent altogether. Reading it by name would then either throw or attach a foreign deletion mark to the group. In setResponse the rows come from the selects this class builds itself, so that is where the two values can be trusted. I add a sentence to the comment of getGruppeFromResultSet so that the gap there reads as intended.

Even within setResponse I cannot assume both columns are present, because the query for GET_GROUPS_OF_USER names its columns explicitly. Asking a result set for a missing column throws an SQLException, and setResponse catches and logs every exception, so the caller would quietly end up with no groups at all. I therefore look the columns up in the metadata first and treat index 0 as not delivered. The lookup runs once before the loop, since the columns do not change from row to row, and it compares labels without regard to case. It stays inside the existing try, so a failure there is logged the same way as a failure while reading rows.

For a person's groups I extend the select with gruppe.deleted. It has to be qualified, because gruppenmitglied has a deleted column too, as the WHERE clause shows. DISTINCT still merges repeated memberships exactly as before: the same clause demands gruppe.deleted = 0, so the extra column is constant and cannot split rows. If person 7 belongs to groups 4 and 9, both active, the query still gives two rows, and each object now reports 0 where it reported "" before.

I leave lastchange out of that select on purpose. The name deleted is proven by the query itself, but nothing in this statement confirms that gruppe has a column called exactly lastchange. If I guessed wrong, the whole query would fail and the list would be lost for the sake of a secondary value. With the metadata lookup the SELECT * queries pick lastchange up if it exists, and the person's list keeps its empty string. Adding it there is easy once the table definition has been checked.

NULL needs a decision as well. Today callers always receive "" for these two fields after a load, never null, and code that displays or compares them may lean on that. So a NULL in either column becomes "", the same as a column that is not there. The name and the description are still filled by getGruppeFromResultSet, so nothing changes for them.

The visible effect is limited to getLastchange and getDeleted on loaded groups. I do not normalise the strings. A numeric column should come back as "0" or "1", but some drivers map a one-digit column to a boolean, so it is worth checking once what the driver in use really returns. The comments that describe the two fields as unset after loading become wrong, and I correct them along with the code.

Tests should feed setResponse with a prepared result set. One row with deleted = 1 must leave 1 on the object itself, and two rows with different marks must each keep their own value in the vector. A result set without either column must still yield its groups with empty strings, and so must one where both are NULL. I would also pin that getGruppeFromResultSet on a row with a deleted column leaves the mark empty, since its other callers depend on it staying out of that.

@@ -28,8 +28,8 @@
  */
 public class Gruppe extends AbstractXSOS<Gruppe> implements GruppeTableDefinition{
 	/**
-	 * Only gruppenname and gruppenbeschreibung reach the generated SQL; lastchange and deleted are
-	 * set only through the full constructor or their setters.
+	 * Only gruppenname and gruppenbeschreibung reach the generated SQL. lastchange and deleted are
+	 * never written from here; setResponse fills them when the query delivers their columns.
 	 */
 	private String gruppenname;
 	private String gruppenbeschreibung;
@@ -127,6 +127,7 @@
 					"WHERE gruppeid = " + getID() + ";", false);
 		} else if(flag == GET_BY_GROUPID){
 			// There is no deleted filter here, so groups that are marked deleted are found too.
+			// After setResponse, getDeleted() tells them apart from active groups.
 			super.addStatement("SELECT * FROM gruppe" +
 					" WHERE gruppeid = " + getID() + ";", true);
 		} else if(flag == GET_GROUPS_SORTED_BY_NAME){
@@ -148,11 +149,13 @@
 			super.addStatement(sqlStatement, true);
 		} else if(flag == GET_GROUPS_OF_USER){
 			// getID() is compared with idperson here, so the caller must put a person's ID into
-			// this object. DISTINCT merges repeated membership rows, and only the three columns
-			// that getGruppeFromResultSet reads are selected.
+			// this object. DISTINCT merges repeated membership rows. Selected are the three
+			// columns that getGruppeFromResultSet reads and the deleted mark of the group, which
+			// must be qualified because gruppenmitglied has a deleted column too.
 			String sqlStatement = "SELECT DISTINCT gruppeid, " +
 										"gruppenname, " +
-										"gruppenbeschreibung FROM gruppenmitglied" + 
+										"gruppenbeschreibung, " +
+										"gruppe.deleted FROM gruppenmitglied" + 
 										" LEFT JOIN gruppe ON idgruppe = gruppe.gruppeid" +
 										" WHERE idperson = " + getID() +
 										" AND gruppe.deleted = 0" +
@@ -275,8 +278,14 @@
 		// clear the vector and fill it with the new response
 		getObjects().removeAllElements();
 		try {
+			// Nicht jede Abfrage liefert diese Spalten, darum werden sie zuerst gesucht.
+			int lastchangeColumn = findOptionalColumn(rs, "lastchange");
+			int deletedColumn = findOptionalColumn(rs, "deleted");
+			
 			while(rs.next()){
 				Gruppe group = getGruppeFromResultSet(rs);
+				group.setLastchange(readOptionalColumn(rs, lastchangeColumn));
+				group.setDeleted(readOptionalColumn(rs, deletedColumn));
 				vecXSOS.add(group);
 				dataNotFound = false;
 			} // end while
@@ -288,9 +297,8 @@
 					// Wenn nur ein Objekt gefunden wurde, wird es hier in die eigenen
 					// Variablen übertragen.
 					if(vecXSOS.size() == 1){
-						// getGruppeFromResultSet fills only the ID, name and description, so
-						// lastchange and deleted copied here are the empty strings from the empty
-						// constructor.
+						// lastchange and deleted are empty strings here if the query did not
+						// deliver their columns or the columns were NULL.
 						Gruppe tempGruppe = vecXSOS.get(0);
 						id 					= tempGruppe.getID();
 						gruppenname 		= tempGruppe.getGruppenname();
@@ -309,7 +317,42 @@
 	} // end setResponse()
 
 	/**
+	 * Sucht eine Spalte, die nicht in jeder Abfrage enthalten ist.
+	 * @param rs
+	 * @param columnName
+	 * @return Index der Spalte oder 0, wenn das ResultSet sie nicht enthält
+	 * @throws SQLException
+	 */
+	private static int findOptionalColumn(ResultSet rs, String columnName) throws SQLException{
+		int columnCount = rs.getMetaData().getColumnCount();
+		for(int column = 1; column <= columnCount; column++){
+			if(columnName.equalsIgnoreCase(rs.getMetaData().getColumnLabel(column))){
+				return column;
+			}
+		}
+		return 0;
+	} // End findOptionalColumn
+
+	/**
+	 * Liest eine mit findOptionalColumn gesuchte Spalte aus der aktuellen Zeile.
+	 * @param rs
+	 * @param column Index der Spalte oder 0, wenn sie fehlt
+	 * @return Wert der Spalte; ein leerer String, wenn sie fehlt oder NULL ist
+	 * @throws SQLException
+	 */
+	private static String readOptionalColumn(ResultSet rs, int column) throws SQLException{
+		if(column == 0){
+			return "";
+		}
+		String value = rs.getString(column);
+		return value == null ? "" : value;
+	} // End readOptionalColumn
+
+	/**
 	 * Erstellt eine Gruppe aus der aktuellen Zeile des ResultSets.
+	 * lastchange und deleted werden hier nicht gelesen, weil die Methode auch mit ResultSets
+	 * anderer Klassen aufgerufen wird, in denen diese Spalten zu einer anderen Tabelle
+	 * gehören können.
 	 * @param rs
 	 * @return Gruppe
 	 * @throws SQLException
